Each brand color tile shows its hex code, but the code is only plain text. To use a brand color in another tool, someone has to read the six digits and retype them, which is slow and easy to get wrong.

Tapping the hex code on a tile should copy it to the clipboard exactly as displayed. The tile whose code was copied last should be clearly marked, for screen reader users too, and stay marked while other colors are added or removed. Tapping the swatch itself should not copy. Removing and adding colors should work as they do today.

Each tile ends with an `HText` whose text comes from `String.format("#%06X", c and 0xFFFFFF)`. Its modifier is only `Modifier.padding(top = 4.dp)`, so the label reacts to nothing. The code is formatted correctly and is on screen, but the only way to get it into another app is to retype it. The need is therefore an action on something the tile already displays, not a new piece of information.

Two things have to be added: a click on the label that writes to the clipboard, and some feedback that the click worked. The same string has to serve the label, the clipboard and the feedback, so I want it computed once per tile. I move the formatting to the top of the loop body as `hex`, together with the comment about masking. What the user sees and what gets pasted then cannot drift apart.

The obvious alternative is to make the whole swatch copy the code, since it is a larger target than an 11.sp label. I decide against it because the remove control lives inside the swatch. Its icon is only 13.dp, and Compose extends the touch area of small clickables towards 48.dp, so that area reaches well into the swatch. A tap meant to copy could then land on remove, and removal hands a new kit to `BrandKit.update` straight away. The label sits below the swatch, and it benefits from the same touch extension, so its small size matters less than it seems.

For feedback I remember the last copied code in `copiedHex`, a nullable string that starts as null. A tile is marked when its own `hex` equals that value. The marked tile turns its label from `HomeColors.muted` to `JointoPurple` and shows a white circular badge with a check in the bottom-start corner of the swatch. The white circle keeps the check readable on any brand color, which a bare icon would not. Replacing the code with a word such as "copied" would hide the very thing the user wants to compare, so the code stays on screen.

I store the code and not the tile's position. With a position, removing an earlier color would shift the mark to a neighbour. With the code, the mark follows the color. The consequence is that repeated values are marked together, and the loop does draw repeated values as repeated tiles. I think that is right, because those tiles show the same code and the clipboard holds exactly that. For the same reason `remember` takes no key on `kit`: each add or remove produces a new kit, and a key would clear the mark every time.

Take a kit with 0xFF0000FF and 0xFF1A2B3C. At present the labels read "#0000FF" and "#1A2B3C", both in the muted color, and tapping either does nothing. With the new code the labels read the same. Tapping the first puts "#0000FF" on the clipboard, sets `copiedHex` to "#0000FF", and marks the first tile only. Tapping the second then puts "#1A2B3C" on the clipboard and moves the mark there, because only one code is remembered.

Alpha deserves a look as well. A value of 0x80FF8800 displays as "#FF8800", since the mask drops the alpha byte, and the copied text is the same "#FF8800". Copying an eight-digit form would surprise someone who sees six digits, so I keep what is displayed. Two colors that differ only in alpha would both be marked, which again matches their identical labels.

The mark has no timeout. It means "copied last from this row", not "currently on the clipboard", because another app can overwrite the clipboard without this code knowing. A timed reset would need an effect and a delay for little gain, and a lasting mark helps someone who moves back and forth between apps while copying several colors. If the row leaves composition, the remembered value goes with it, which is fine for a hint like this.

The label needs slightly different spacing so that its press highlight does not hug the glyphs. I split the 4.dp of top padding into 2.dp outside the clipped clickable area and 2.dp inside it, so the text keeps its distance from the swatch. The inner padding also applies on the other three sides, which makes the label 2.dp taller at the bottom and 4.dp wider. For screen readers the click carries `tr("Kopyala")` as its action label and the check icon is described by `tr("Kopyalandı")`. Both strings probably need entries wherever `tr` finds its translations, and that still has to be checked.

For the clipboard I use `LocalClipboardManager`, whose `setText` is an ordinary call that fits directly in a click handler. Newer Compose releases deprecate it in favour of a suspending interface, which would require a coroutine scope here. Depending on the Compose version in use, this may produce a deprecation warning, but it works in both cases.

A Compose UI test should pin down that tapping "#0000FF" puts exactly that text on the clipboard and shows one badge, and that tapping a second code moves the badge. It should also recompose with a kit that lacks an earlier color and check that the mark stays on its code, and cover a kit with a repeated value, where both tiles are marked. A last check is that tapping remove still removes the color and leaves the clipboard alone.

@@ -1,6 +1,7 @@
 /*
  * Draws a brand kit's colors as tiles inside a flow row: each tile pairs a swatch with its hex
- * code and an overlaid remove button. Removing a color hands a new kit to BrandKit.update instead
+ * code and an overlaid remove button. Tapping the hex code copies it to the clipboard and marks
+ * that tile. Removing a color hands a new kit to BrandKit.update instead
  * of changing the current one. The trailing add tile only sets the shared pickingColor flag, so
  * showing a picker is left to whatever reads that state.
  */
@@ -18,26 +19,41 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// One swatch per brand color with a remove button, then an add tile while fewer than 8 colors exist.
+// One swatch per brand color with a remove button and a tap-to-copy hex code, then an add tile
+// while fewer than 8 colors exist.
 @Composable
 internal fun FlowRowScope.brandKitColorItem(
     kit: BrandKitData,
     pickingColor: MutableState<Boolean>
 ) {
+    val clipboard = LocalClipboardManager.current
+    // Holds the code copied last from this row. It is not keyed on kit, so the mark stays on its
+    // color when another one is added or removed.
+    val copiedHex = remember { mutableStateOf<String?>(null) }
     // Each entry in kit.colors gets its own Column, so a repeated value shows up as repeated
     // tiles.
     for (c in kit.colors) {
+        // Masking with 0xFFFFFF drops the alpha byte, and %06X keeps leading zeros, so
+        // 0xFF0000FF becomes "#0000FF".
+        val hex = String.format("#%06X", c and 0xFFFFFF)
+        // Tiles are matched by code, so repeated colors are marked together.
+        val copied = copiedHex.value == hex
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Box(
                 modifier = Modifier
@@ -69,14 +85,41 @@
                         tint = HomeColors.ink2
                     )
                 }
+                // The copied badge sits in the corner opposite the remove button, and its white
+                // circle keeps the check readable on any swatch color.
+                if (copied) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.BottomStart)
+                            .padding(2.dp)
+                            .size(20.dp)
+                            .clip(CircleShape)
+                            .background(Color.White),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Icon(
+                            imageVector = Icons.Default.Check,
+                            contentDescription = tr("Kopyalandı"),
+                            modifier = Modifier.size(13.dp),
+                            tint = JointoPurple
+                        )
+                    }
+                }
             }
-            // Masking with 0xFFFFFF drops the alpha byte, and %06X keeps leading zeros, so
-            // 0xFF0000FF becomes "#0000FF".
+            // Only the label copies. The remove button's touch area reaches into the swatch, so a
+            // tap meant to copy there could delete the color.
             HText(
-                text = String.format("#%06X", c and 0xFFFFFF),
-                modifier = Modifier.padding(top = 4.dp),
+                text = hex,
+                modifier = Modifier
+                    .padding(top = 2.dp)
+                    .clip(RoundedCornerShape(6.dp))
+                    .clickable(onClickLabel = tr("Kopyala")) {
+                        clipboard.setText(AnnotatedString(hex))
+                        copiedHex.value = hex
+                    }
+                    .padding(2.dp),
                 fontSize = 11.sp,
-                color = HomeColors.muted,
+                color = if (copied) JointoPurple else HomeColors.muted,
                 softWrap = false
             )
         }
